When the channel in the right pane of the split view cannot be played, nothing says so: the pane just has no moving picture, and it looks the same as a slow start. A touch on it only moves the sound or brings up the title card. The pane should say, in the app's language, that the channel is unavailable for as long as playback has failed, and a touch on the pane in that state should also try the channel again. Sound switching, the title card and the look of a working pane stay as they are.

The right pane is a bare PlayerView fed by splitPlayer, with its controls switched off. Around the point where the player is built, the screen ties tunneling to the settings and hands the player's holder to SplitPlayerDisposable, but nothing there listens for what playback does. The pane's content is the video view plus a title card that depends only on a channel being set and the info timer running. A failed stream therefore changes nothing on screen, and the viewer cannot tell a dead channel from one that is still buffering.

There is no good way out of that state by touch either. The pane's click handler has two outcomes: if the pane already has the sound it bumps splitInfoTick, otherwise it sets splitAudioRight to true. Neither reaches the player. Loading is keyed on the stream id, and the comment there says that a zap landing on the same channel does not reload. With a single channel in the list, even zapping would then not bring the stream back after a short network drop.

The player already knows when it has failed, so I take the state from it instead of guessing with a timeout. Player.Listener has onPlayerErrorChanged, which receives the error when one occurs and null when it is cleared. One boolean, splitFailed, set to whether that error is non-null, covers both directions. Using onPlayerError alone would force me to clear the flag by hand in each place that prepares the player again, and one of those would sooner or later be missed. A preparation after a zap clears the error through the same callback, so a new channel does not inherit the old notice.

Take a pane whose stream has failed while the left side has the sound. Today a touch turns splitAudioRight from false to true and the picture stays dead. With the change, splitFailed is true, so the same touch first moves to the default position and prepares the player, and then takes the sound exactly as before. If the pane already has the sound and splitInfoTick is 3, today the touch only makes it 4 and shows the card; afterwards it makes it 4 and also retries. With a healthy stream splitFailed is false, and both cases give what they give now.

I seek to the default position before preparing because this is live material. The position where playback broke may be out of reach by the time someone touches the pane, and the default position is where a fresh start belongs. I considered retrying automatically on a timer, but a channel that is really gone would then be requested over and over for as long as the screen is open. A touch keeps that decision with the viewer.

The notice is separate from the title card because the card is governed by the info timer, while a failure should stay on screen until it is resolved. It sits in the centre, and the card is aligned to the bottom, so the two should not cover each other. It uses the same veil and text colour as the card, which keeps it readable over a last frame left on screen. The wording follows the pattern of splitLabel, with English as the fallback. It does not mention touching, since that would be wrong advice on a television.

The listener belongs in a DisposableEffect keyed on the player and removed on dispose. I place it after the effect that deals with the player's disposal: Compose disposes effects in reverse order, so the listener goes first. After a retry the error becomes null at once, so the notice disappears while the stream is being opened and returns if it fails again. That flicker is useful, as it shows that the touch did something.

A test should pin down that an error shows the notice and a cleared error removes it, that a touch on a failed pane prepares the player whether or not the pane has the sound, and that a touch on a working pane never prepares it. The remote's keys go through a separate handler that I leave alone, so retrying with the remote still means zapping to another channel and back.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -64,6 +66,28 @@
     AppLanguage.SPANISH -> "Pantalla dividida"
     AppLanguage.POLISH -> "Podzielony ekran"
     else -> "Split screen"
+}
+
+/** Text shown in the split pane while its channel cannot be played. */
+fun splitUnavailableLabel(language: AppLanguage): String = when (language) {
+    AppLanguage.FRENCH -> "Chaîne indisponible"
+    AppLanguage.TURKISH -> "Kanal kullanılamıyor"
+    AppLanguage.GERMAN -> "Sender nicht verfügbar"
+    AppLanguage.SPANISH -> "Canal no disponible"
+    AppLanguage.POLISH -> "Kanał niedostępny"
+    else -> "Channel unavailable"
+}
+
+/** Notice over the split pane that its channel cannot be played. */
+@Composable
+fun SplitUnavailableNotice(isTv: Boolean, language: AppLanguage, modifier: Modifier = Modifier) {
+    Surface(modifier.padding(10.dp), shape = RoundedCornerShape(12.dp), color = OverlayPanelVeil) {
+        Text(
+            splitUnavailableLabel(language),
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = OverlayTextPrimary, fontSize = if (isTv) 16.sp else 13.sp,
+        )
+    }
 }
 
 /** Title and current programme of a pane of the split view. */
@@ -157,6 +181,17 @@
     }
     TunnelingFollowsSettings(splitPlayer)
     DisposableEffect(Unit) { SplitPlayerDisposable(splitPlayerHolder, this) }
+    // Follows the split player's error: set when playback fails, cleared when it is prepared again.
+    val splitFailed = remember { mutableStateOf(false) }
+    DisposableEffect(splitPlayer) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                splitFailed.value = error != null
+            }
+        }
+        splitPlayer.addListener(listener)
+        onDispose { splitPlayer.removeListener(listener) }
+    }
     val shown = splitChannel.value
     // Keyed on the stream id, so a zap that lands on the same channel does not reload. The guide
     // first shows the known programmes, then the loaded ones, and keeps the known list if loading
@@ -224,11 +259,17 @@
             }
         }
         // A touch on the right pane takes the sound; once it has it, a touch shows the info card
-        // again instead.
+        // again instead. Either touch also retries a channel that failed, from its live position.
         Box(
             Modifier.weight(1f).fillMaxHeight()
                 .border(2.dp, if (splitAudioRight.value) OverlayAccent else Color.Transparent)
-                .clickable { if (splitAudioRight.value) splitInfoTick.value++ else splitAudioRight.value = true }
+                .clickable {
+                    if (splitFailed.value) {
+                        splitPlayer.seekToDefaultPosition()
+                        splitPlayer.prepare()
+                    }
+                    if (splitAudioRight.value) splitInfoTick.value++ else splitAudioRight.value = true
+                }
         ) {
             // The view has no controls, fits the video inside the pane and shows black until the
             // first frame.
@@ -244,6 +285,10 @@
                 update = { it.player = splitPlayer },
                 onRelease = ::releasePlayerView,
             )
+            // Unlike the card, the notice stays for as long as the channel cannot be played.
+            if (splitFailed.value) {
+                SplitUnavailableNotice(isTv, language, Modifier.align(Alignment.Center))
+            }
             // The card appears only while a split channel is set and the info timer is running.
             if (shown != null && infoVisible.value) {
                 SplitInfoCard(shown.name, splitPrograms.value, isTv, language, Modifier.align(Alignment.BottomCenter))
